The help-form tests cannot tell when a submit was wrongly accepted. The check for a validation error reads whatever dialog was shown last. That can be the form itself, or an error dialog an earlier step already dismissed. So a missing error can still pass. Neither that check nor the missing-consent toast step confirms that nothing reached the store, and a successful submit is not checked for storing exactly one request. Each refused submit should prove a new error (or new toast) appeared, the form stayed open and no request was stored. Each accepted submit should store exactly one request. An untouched form of each of the three kinds should be shown to be refused.

The three help-form tests walk each form through its validation order. At each required field still unset, they call submitShows with the message expected for it. submitShows taps btn_submit, then runs texts(latestDialog()).contains(message), dismisses latestDialog() and asserts the form is still showing. The weakness is in what latestDialog() returns at that moment. It is probably the most recently shown dialog, whether or not it is still open. The helper never checks that this dialog appeared because of the tap it just made.

If the form shows no error at all, latestDialog() is still whatever was latest before the tap. In otherEnquiry, the first submitShows comes right after choose, which opens no dialog. So the latest dialog is the form itself, and the check becomes "does the form's own text contain the message". A form that carries the text of please_write_message as a label or hint near its message field would pass even with the error dialog gone. After pick or the date picker, the latest dialog is the dismissed choices dialog or the DatePickerDialog. After an earlier submitShows, it is the error dialog that step already dismissed. Dismissing an already dismissed dialog again is harmless, and form.isShowing() is true either way. So the only real guard is a text match against the wrong dialog.

Take the second check in helpWithContractAndVisa, which expects select_location_of_candidate. Today, if the tap showed nothing, the text read is that of the dismissed select_your_location dialog. That only fails because the two messages happen to differ. With the change, latestDialog() after the tap is compared against the dialog that was latest before it. If it is the same dialog, or the form, the test fails with "no error dialog after submit", whatever the texts say.

The second gap is the store. "Refused" in these tests means the form stayed up. But nothing checks that the request was not sent anyway, for example by a form that shows its error and still posts. helpRequests in the stub store is the ground truth the success path already reads. The refusal path should read the same counter through requests() and require it unchanged.

The consent step in helpWithContractAndVisa has the same two gaps. It compares getTextOfLatestToast() with user_content1, but a toast with that text shown earlier would satisfy it too. And it does not check that nothing was stored or that the form stayed open. The comment says the form "stays open", but the code never asserts it. I take ShadowToast.shownToastCount() before the tap and require it to grow. I keep the existing text comparison unchanged. After a short idle I assert form.isShowing() and that requests() still equals the count taken before the tap.

I split submitShows in two. The new private method refused(form) remembers the latest dialog and the request count, then taps submit. It requires the new latest dialog to be neither the form nor that earlier dialog, and requires it to be showing. It reads its texts, dismisses it, idles and asserts the form still shows. Then it asserts the request count is unchanged and returns the texts. submitShows keeps its signature and its message-in-texts assertion and builds on refused. All existing calls in the three tests keep working and only get stricter. The comment about dismissing and the form still showing moves with the code it explains, and it stays true.

I considered leaving submitShows as is and only adding a check that latestDialog().isShowing() before the dismiss. That catches the stale dismissed error dialog, because it is no longer showing. But it does not catch the form-as-latest case, since the form is showing. Comparing identities against both the form and the pre-tap dialog covers both. The isShowing check still adds something: it rules out a dialog that flashed and was closed by the app itself.

The idle before the store check matters. If a refused form wrongly posts, the request probably goes through the app's asynchronous call path rather than landing synchronously. Reading requests() right after the tap could then miss it. A short idle, the same idle(100) the other helpers use between steps, gives the looper a chance to run that work first.

On the success side, submit waits until requests() == before + 1 and until the answer dialog appears. The first wait stops as soon as the count reaches one more than before. A form that posts twice, say once per click listener, would also pass, because the count passes through before + 1. By the time the answer dialog is up, any second post has had the same chance to arrive. So after the answer wait I assert that requests() is exactly before + 1. The request returned is still helpRequests.get(before), so what the three tests assert about the stored fields does not change.

The behaviour of an untouched form is not tested for options 1 and 2 today. Each test fills at least one spinner before its first refused submit, except option 0, which checks select_your_location first. I add a test that opens each of the three options in turn. It submits the form untouched, requires refused(form) to succeed with a non-empty error text, then dismisses the form. At the end no request may have been stored. I deliberately do not assert which message appears for options 1 and 2. Those tests choose a location before their first check, so what an empty form of those kinds reports first is not pinned by any existing step. The point here is the refusal itself, not the order.

Opening three forms in a row from the same home relies on helpForm tapping layout_need_more_help again after a form is dismissed. It then reads the latest dialog as the new list. That probably works, because helpForm always takes latestDialog() right after the tap. Whether the earlier list dialog is still open does not matter to it. The idle after form.dismiss() lets the dismissal settle before the next tap. The option indexes stay 0, 1 and 2, as in helpForm's comment.

A few edge cases remain. The error text from refused is trimmed before the emptiness check, so a dialog with only whitespace would not pass as an error. The new test takes requests() at its start rather than assuming zero, in case employer(false) or home() ever stores something. In the consent step I require the toast count to grow rather than to grow by exactly one, so an extra informational toast from the app does not break the test. The latest-toast text must still be user_content1.

What these tests now pin down: a refused submit always shows a fresh error dialog or toast, leaves the form open and stores nothing. An accepted submit stores exactly one request. Every one of the three forms refuses an empty submit. The messages, the stored field values and the validation order asserted today stay exactly as they are.

@@ -90,10 +90,17 @@
         // Choosing the WhatsApp chip makes a phone number required before the form can go further.
         submitShows(form, home.getString(R.string.please_enter_a_valid_Phone_number));
         type(form.getWindow().getDecorView(), R.id.edt_mobile_number, "51234567");
+        int stored = requests();
+        int toasts = ShadowToast.shownToastCount();
         tap(form.getWindow().getDecorView(), R.id.btn_submit);
         // With every field set but consent unticked, submit only shows a toast, and the form stays
-        // open for the checkbox below.
+        // open for the checkbox below. The toast must be a new one, so an earlier toast with the
+        // same text cannot pass, and the refused submit must store nothing.
+        assertTrue("no toast after submit", ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.user_content1), ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertTrue(form.isShowing());
+        assertEquals("requests stored without consent", stored, requests());
         ((CheckBox) form.findViewById(R.id.checkBox_userConsent)).setChecked(true);
 
         JsonObject sent = submit(form);
@@ -157,6 +164,24 @@
         assertEquals("Hong Kong", Store.s(sent, "location_name"));
     }
 
+    @Test
+    public void anEmptyHelpFormIsRefused() {
+        employer(false);
+        MainActivity home = home();
+        int stored = requests();
+        // Each of the three options opens a form that refuses an untouched submit with an error
+        // dialog, stores nothing and stays open until it is closed here. Which field each form
+        // reports first is left to the tests above.
+        for (int option = 0; option < 3; option++) {
+            Dialog form = helpForm(home, option);
+            String shown = refused(form);
+            assertTrue("empty error for option " + option, !shown.trim().isEmpty());
+            form.dismiss();
+            idle(100);
+        }
+        assertEquals("requests stored by empty forms", stored, requests());
+    }
+
     /** Opens "need more help" on the home and taps the option; the form it opens. */
     private static Dialog helpForm(MainActivity home, int option) {
         // The option index is the row in the help list; options 0, 1 and 2 give request types 1, 2
@@ -206,12 +231,33 @@
     }
 
     private static void submitShows(Dialog form, String message) {
+        String shown = refused(form);
+        assertTrue(message + " in " + shown, shown.contains(message));
+    }
+
+    /**
+     * Taps submit on a form that must refuse it; the texts of the error dialog it shows. A refusal
+     * is a new dialog on top of the form, with the form still open and no request stored.
+     */
+    private static String refused(Dialog form) {
+        // Whatever dialog was latest before the tap (the form, a spinner's choices, a date picker
+        // or an error dialog an earlier step dismissed) must not count as the error, or its texts
+        // could pass for a message the tap never showed.
+        Dialog earlier = latestDialog();
+        int before = requests();
         tap(form.getWindow().getDecorView(), R.id.btn_submit);
-        assertTrue(message + " in " + texts(latestDialog()), texts(latestDialog()).contains(message));
+        Dialog error = latestDialog();
+        assertTrue("no error dialog after submit", error != form && error != earlier);
+        assertTrue(error.isShowing());
+        String shown = texts(error);
         // The error dialog is dismissed and the form must still be showing, which proves submit
         // was refused rather than closing the form.
-        latestDialog().dismiss();
+        error.dismiss();
+        idle(100);
         assertTrue(form.isShowing());
+        // Idling first gives a request the form should not have sent time to reach the store.
+        assertEquals("requests stored by a refused submit", before, requests());
+        return shown;
     }
 
     /** Submits the form; the request the server stored, once the home shows its answer. */
@@ -224,6 +270,9 @@
         // Waiting for the reply dialog as well as the stored request keeps the next step from
         // running while the app is still handling the answer.
         waitUntil("answer", () -> latestDialog() != form && texts(latestDialog()).contains("Our team will contact you"));
+        // The first wait stops as soon as one request arrives; once the answer is shown, a second
+        // request from the same tap would have arrived too, so the count must still be one more.
+        assertEquals("requests stored by one submit", before + 1, requests());
         synchronized (store()) {
             return store().helpRequests.get(before);
         }
